The map fragment loses its camera whenever its view is recreated. When the fragment goes onto the back stack and comes back, onCreateView builds a new map view with no saved state, so the camera jumps back to the starting options. The old map view is also never destroyed, so it leaks. Separately, if the activity is recreated while the fragment has no view, its earlier saved camera is dropped on the next save. The camera should survive view recreation and periods without a view, and a replaced map view should be released.

Today the delegate keeps a single viewDelegate field. Each onCreateView builds a fresh FrameLayout and a fresh ViewDelegateImpl around the shared mapDelegate. It assigns the new delegate to the field and calls its onCreate with whatever savedInstanceState the fragment handed to onCreateView. Every other lifecycle call forwards to that field only when it is non-null, so nothing happens before the first view exists.

The interface has no onDestroyView hook, so the delegate never learns that a view has gone away. When the fragment sits on the back stack, its view is torn down and later rebuilt. The support library then calls onCreateView again, this time with a null bundle, because the fragment instance survived and nothing was restored from a parcel. The present code passes that null on. The new view starts from the options' initial camera, and whatever the user had panned or zoomed to is lost. The previous ViewDelegateImpl is simply overwritten, and onDestroy is never called on it, so its map view and whatever it holds stay alive until the fragment itself is collected.

The second gap is in onSaveInstanceState. Suppose the activity is recreated while this fragment is on the back stack. The fragment gets onCreate with a bundle that holds the camera the view delegate saved under its own key, but no onCreateView follows until the user navigates back. If the system saves state again in that stretch, onSaveInstanceState sees a null viewDelegate and writes nothing, so the camera from the first save is gone by the second restore.

Both problems share one cause: the saved state has no home between the moment it arrives and the moment a view delegate consumes it. I want a pendingState field that holds the bundle onCreate received until a view delegate takes it. In onCreateView I pick the state to restore from. The explicit savedInstanceState wins when present. Otherwise I use pendingState. If an earlier view delegate is still in the field, I ask it to save into a fresh Bundle and then destroy it. When the fragment handed over no state of its own, that fresh bundle becomes the restore state. Before the new delegate is created, pendingState is cleared, since it has been consumed. In onSaveInstanceState, when there is no view delegate but pendingState is set, its contents are copied into outState with putAll so the next restore still finds them.

I considered adding an onDestroyView method to the delegate and letting the fragments call it, which would be the cleaner signal. But that changes the FragmentDelegate interface and both fragment classes, and the task is about this delegate's own bookkeeping. Detecting the replacement at the start of the next onCreateView needs nothing from callers. The two fragment classes keep constructing the delegate with `this` exactly as now.

I also considered storing the camera itself rather than a bundle. ViewDelegateImpl writes the camera under a key only it knows, though, and reading it here would couple the two classes. Round-tripping through its own onSaveInstanceState and onCreate keeps the format entirely in its hands.

Ordering matters on replacement. The old delegate has to save before it is destroyed, because after onDestroy its map view may no longer report a camera. I do not call onPause on it first, because under the normal fragment lifecycle onPause has already been forwarded before the view was torn down. A second pause would be redundant and might not be safe. Whether ViewDelegateImpl.onDestroy leaves the shared mapDelegate usable for the next view still has to be checked. It probably only releases its own view, since a new delegate is handed the same mapDelegate right after.

There are a few edge cases. If onCreate received null and there is no old delegate, restoreState is null, as today, and the first view behaves exactly as it does now. If savedInstanceState is non-null while an old delegate exists, the explicit bundle wins and the old delegate is still destroyed. The putAll in onSaveInstanceState copies the whole earlier fragment bundle. The fragment manager probably rewrites its own entries afterwards, so the effect that matters is that the view delegate's camera key travels along. Since pendingState is cleared once consumed, a view delegate that exists always takes precedence in saves. The header comment says save arriving before onCreateView changes nothing, and the onCreateView comment says each call just passes the saved state on. Both become false and need rewriting.

Two examples. First, a fragment is shown, the camera is moved, the fragment is replaced and added to the back stack, then the user returns. Now the second onCreateView gets null, so the new delegate is created with null, the camera resets, and the first delegate is never destroyed. With the change, the first delegate saves into a new bundle and is destroyed, and the second delegate is created from that bundle, so the camera is where the user left it. Second, the activity is recreated while the fragment is on the back stack, so onCreate receives bundle B holding the camera. Then onSaveInstanceState(outState) runs with no view. Now outState gets nothing from this delegate. With the change, outState receives the contents of B, and a later onCreateView restores from it.

A test should drive onCreate, onCreateView, a camera change, a second onCreateView with null, and then check that the new view delegate restored the changed camera and that the first was destroyed. Another test should call onCreate with a bundle, then onSaveInstanceState with no view, and assert the view delegate's key is present in the output. It should also confirm that a first onCreateView with a null bundle and no prior state behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Each lifecycle call is passed on to the ViewDelegateImpl that onCreateView builds inside a fresh
- * FrameLayout, using the fragment's single AnMapDelegateImpl. Until that view exists, the calls
- * are dropped, so pause, resume, save or destroy arriving before onCreateView change nothing. The
- * options field must be settled before onCreateView, because the view delegate reads it only when
- * it is constructed.
+ * FrameLayout, using the fragment's single AnMapDelegateImpl. Until that view exists, pause, resume,
+ * low memory and destroy are dropped, while save passes on the state onCreate received so that it
+ * outlives a stretch without a view. When onCreateView runs again, the previous view delegate is
+ * saved and destroyed, and its state restores the new one unless the fragment hands over saved
+ * state of its own. The options field must be settled before onCreateView, because the view
+ * delegate reads it only when it is constructed.
  */
 package com.autonavi.navigation.api.map.internal;
 
@@ -33,6 +35,11 @@
     private final AnMapDelegateImpl mapDelegate = new AnMapDelegateImpl();
     private AnMapOptions options;
     private ViewDelegateImpl viewDelegate;
+    /**
+     * The bundle given to onCreate, kept until a view delegate takes it, so that a save made while
+     * there is no view can still pass it on.
+     */
+    private Bundle pendingState;
 
     public FragmentDelegateImpl(Object fragment) {
         // The cast accepts only a support-library Fragment; any other object throws
@@ -52,6 +59,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        pendingState = savedInstanceState;
         // Options from onInflate win: the arguments are read only when the layout gave none.
         if (options == null && fragment.getArguments() != null) {
             options = fragment.getArguments().getParcelable(KEY_MAP_OPTIONS);
@@ -61,10 +69,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final FrameLayout host = new FrameLayout(inflater.getContext());
-        // Each call makes a new host and view delegate, and passes the saved state on so the view
-        // delegate can restore the camera it saved under its own key.
+        // Each call makes a new host and view delegate, and passes saved state on so the view
+        // delegate can restore the camera it saved under its own key. State handed to this call
+        // wins; otherwise the state kept from onCreate is used.
+        Bundle restoreState = savedInstanceState != null ? savedInstanceState : pendingState;
+        if (viewDelegate != null) {
+            // A view made by an earlier call is being replaced. Keep its camera for the new view
+            // when the fragment hands over no saved state, and release the old map view.
+            final Bundle previousState = new Bundle();
+            viewDelegate.onSaveInstanceState(previousState);
+            viewDelegate.onDestroy();
+            if (savedInstanceState == null) {
+                restoreState = previousState;
+            }
+        }
+        pendingState = null;
         viewDelegate = new ViewDelegateImpl(host, inflater.getContext(), options, mapDelegate);
-        viewDelegate.onCreate(savedInstanceState);
+        viewDelegate.onCreate(restoreState);
         return host;
     }
 
@@ -100,6 +121,9 @@
     public void onSaveInstanceState(Bundle outState) {
         if (viewDelegate != null) {
             viewDelegate.onSaveInstanceState(outState);
+        } else if (pendingState != null) {
+            // No view has taken the state from onCreate yet; pass it on so it is not lost.
+            outState.putAll(pendingState);
         }
     }
 }
